The main screen tests only ever run one download at a time, so nothing checks that two songs downloaded one after the other each reach "Downloaded" and each get their own tagged file. The existing progress waits also fail badly. When a row never reaches the expected text, the test stops with a bare assertion failure and does not say what the row actually read ("faild", "0%", "Paused"). I want a case covering two downloads side by side. I also want every wait on a row's progress to report the row's real text when it times out.

Today every test that waits on a download follows the same pattern. It wraps `device.waitFor(() -> progress(0).equals("Downloaded"), 200)` in `assertTrue`, and the failed-download test does the same with "faild". `waitFor` returns a boolean, so when the limit runs out the only thing JUnit can report is that a condition was false. The text the row was left showing is lost, even though it is exactly what tells a reader whether the download failed, stalled at a percentage or got paused.

The second gap is coverage. Every download in these tests is the only one in flight. `downloadWritesTheTaggedFileAndAsksToRateOnce` downloads "rain" and reads back `inDownloads("Summer Rain.mp3")`. `aFailedDownloadRestartsFromTheRowButton` retries that same single song. Nothing starts a second download while the first may still be running. Per-row state is the kind of thing that breaks under that. Two rows could share one progress field, both downloads could write to one file, or the second `performClick` on download could replace the first Song in the list instead of adding one. The scroll test touches a related concern, row reuse, but it has one live download and eight finished files.

I start with a small helper next to `progress(int)`, called `awaitProgress(int i, String expected)`. It calls `device.waitFor` with the same condition and the same limit of 200 the tests use now. It ignores the boolean and then does `assertEquals("progress of downloads row " + i, expected, progress(i))`. Ignoring the result of `waitFor` is already done in this file, in the scroll loop and in `deletingSongsThatAreNotListed`, so the call is safe. The final `assertEquals` is what turns a timeout into a readable failure. Here is an example. If the proxy on port 1 were still set when the retry in the failed-download test runs, the current line reports only an `AssertionError` with no message. With the helper, JUnit reports that row 0 was expected to read "Downloaded" but read "faild". A row stuck at the start would likewise show "0%" instead of a bare false.

I considered giving the helper a limit parameter. Every current caller uses 200, so a fixed limit keeps the call sites short and the behaviour identical. If a later test needs a longer wait it can add the overload then. I also considered leaving `waitFor` inside `assertTrue` and just adding a message string. That message would have to be built before the wait, so it could not contain what the row read at the end. The check has to come after the wait.

The three existing waits become `awaitProgress(0, "Downloaded")` or `awaitProgress(0, "faild")`. This loosens no check. In both versions the test fails unless the row reads the expected text once the wait is over. The only difference is that the new check reads the field one more time after `waitFor` returns. If the condition held, the field still holds the same terminal text. "Downloaded" and "faild" are end states, and in the failed test nothing acts on the row between the wait and the proxy reset.

The new case searches "love", which the first test shows yields two rows. It reads both titles from the search rows before starting anything, so it depends on no hard-coded second title. It opens the first row's sheet and taps download. It returns to the search tab with `tab_search`, the same way the scroll test does, and then downloads the second row. The first download's rate dialog and the tutorial popup are still showing at that point. Robolectric does not block clicks behind them, and `theInfoRowStaysHiddenOnceTapped` already opens a sheet while the hint is up.

Next the case checks the counts. The downloads adapter must hold three items, two songs plus the footer. That matches the permission test, where one song gives two items. `DownloadedClassAdapter.getList()` must hold two Songs, so the second download cannot have replaced the first. Both rows 0 and 1 must then reach "Downloaded". I await both indexes so the check does not depend on whether new downloads are prepended or appended. Whichever order the list uses, the first two rows are the two songs and row 2 is the footer.

Finally the case checks the files. The two titles must differ, or the file check below would prove nothing. Each file under `inDownloads(title + ".mp3")` must open with `Mp3File` and carry its own title in the ID3v2 tag. That is the same tag reading the single-download test does, and it catches both downloads ending up in one file. For "Love Me Tender Nights", today's suite never creates "Love Me Tender Nights.mp3" at all. The new case expects that file to exist with that title tag, alongside the second song's file.

Edge cases are limited. `i` in the helper is a parameter captured by the lambda, and since it is never reassigned it is effectively final. `progress` throws `Exception`, and the helper already declares `throws Exception` as the tests do. The server delay is not changed in the new case, so both downloads should finish well within the limit, as the single "rain" download does. No shared setting such as Ion's proxy or `fileDelayMs` is touched, so the new case leaves nothing behind for other tests.

Nothing outside this file changes, and no production behaviour is asserted that the existing tests do not already rely on. The footer arithmetic, the naming by title and the tag reading are all taken from checks already present here.

@@ -77,6 +77,15 @@
      */
     String progress(int i) throws Exception {
         return text(row(R.id.downloads_list, i), R.id.progress_textt);
+    }
+
+    /**
+     * Waits for a downloads row's progress field to read expected, then checks it, so a timeout
+     * reports the text the row was left with, such as "faild" or "0%", instead of a bare false.
+     */
+    void awaitProgress(int i, String expected) throws Exception {
+        device.waitFor(() -> progress(i).equals(expected), 200);
+        assertEquals("progress of downloads row " + i, expected, progress(i));
     }
 
     /**
@@ -171,7 +180,7 @@
         assertEquals(View.VISIBLE, list(R.id.downloads_list).getVisibility());
         SweetAlertDialog rate = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.rate_title), rate.getTitleText());
-        assertTrue(device.waitFor(() -> progress(0).equals("Downloaded"), 200));
+        awaitProgress(0, "Downloaded");
         // The file is named after the title. Its ID3v2 tags carry the title and artist, and the
         // album appears as both album and genre.
         ID3v2 tags = new Mp3File(inDownloads("Summer Rain.mp3")).getId3v2Tag();
@@ -185,6 +194,29 @@
         rate.dismiss();
         main.showRateUs();
         assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        launch();
+        search("love");
+        // Both titles are read first; the second download starts from the search tab while the
+        // first may still be running.
+        String first = text(row(R.id.search_list, 0), R.id.title);
+        String second = text(row(R.id.search_list, 1), R.id.title);
+        options(R.id.search_list, 0).findViewById(R.id.download).performClick();
+        main.findViewById(R.id.tab_search).performClick();
+        options(R.id.search_list, 1).findViewById(R.id.download).performClick();
+
+        // Two songs plus the footer, and the second song is added rather than replacing the first.
+        assertEquals(3, list(R.id.downloads_list).getAdapter().getItemCount());
+        assertEquals(2, DownloadedClassAdapter.getList().size());
+        awaitProgress(0, "Downloaded");
+        awaitProgress(1, "Downloaded");
+        // Each file is named after its own title and tagged with it.
+        assertNotEquals(first, second);
+        assertEquals(first, new Mp3File(inDownloads(first + ".mp3")).getId3v2Tag().getTitle());
+        assertEquals(second, new Mp3File(inDownloads(second + ".mp3")).getId3v2Tag().getTitle());
     }
 
     @Test
@@ -245,14 +277,14 @@
         Ion.getDefault(device.app).configure().proxy("127.0.0.1", 1);
         options(R.id.search_list, 0).findViewById(R.id.download).performClick();
         // "faild" is the exact text the row shows after a failure.
-        assertTrue(device.waitFor(() -> progress(0).equals("faild"), 200));
+        awaitProgress(0, "faild");
 
         // Back to the server's own port, so the retry can succeed.
         Ion.getDefault(device.app).configure().proxy("127.0.0.1", device.server().port());
         // The row's action button restarts the failed download, which must finish with a non-empty
         // file.
         row(R.id.downloads_list, 0).findViewById(R.id.action_btn).performClick();
-        assertTrue(device.waitFor(() -> progress(0).equals("Downloaded"), 200));
+        awaitProgress(0, "Downloaded");
         assertTrue(inDownloads("Summer Rain.mp3").length() > 0);
     }
 
